When a parcel ends early, the types this creator reads field by field still come back looking valid. Missing ints are taken as 0, so a cut-off activity result becomes one with no intent, a toggle reads as off, a saved value becomes 0, and a full-span item gets zeroed fields or gaps. Callers cannot tell this from data that was really written. Such a parcel should be rejected with the platform's exception for unreadable parcelables, with a message saying which field was missing. Complete parcels must give the same objects as today.

The trouble comes from how `Parcel` behaves at the end of its data. `readInt()` does not fail there, it returns 0, and `readByte()` does the same. Four branches of `createFromParcel` call these methods directly and use the result at once: id 1 for `savedValue`, id 17 for the result code and the intent flag, id 19 for `enabled`, and the `else` branch for the fields of `FullSpanItem`. In each of them, 0 is a perfectly legal value, so a parcel that stops early produces a plausible object instead of an error.

The activity result shows this best. Take a parcel for id 17 that holds the single int -1 and nothing else. Today `type` becomes -1, the flag read runs past the end and returns 0, and the branch builds `ActivityResult(-1, null)`. On Android -1 is the "OK" result code, so the caller sees a successful result that carries no data. With the new lines the code is read as -1, the flag read finds no int left, and a `BadParcelableException` names the intent flag. An empty parcel currently gives `ActivityResult(0, null)`, which looks like a cancelled result, and that one will fail on the result code.

The full-span item has a second form of the same problem, inside the array. Its count is read with `readInt()`, and then `readIntArray` fills an array of that size. `readIntArray` reads a length of its own first, compares it with the array's length, and only then reads the elements. Suppose the count is 3 and the rest of the parcel is 3 and 5. The two lengths agree, the first element is 5, and the other two reads run past the end, so `gapPerSpan` becomes 5, 0, 0 today. After the change the branch asks for four ints, finds two, and throws before it allocates the array.

That also means the present comment about the count is slightly wrong. It says that a count of 3 fills the array from the next three ints, but the int directly after the count is the array's own length. The new check depends on exactly this layout, because the space needed is the count plus one, so I correct the comment in the same place. Otherwise the next reader would take the extra one for a mistake.

I put the check into two small private helpers on `Parcel`. `checkIntsLeft` compares `dataAvail()`, divided by the size of an int, with the number of ints needed, and it does not move the read position. `readIntOrThrow` calls it for one int and then reads that int. Most fields need only the second helper. The toggle byte and the gap array use the first one directly, because their reads are not plain `readInt()` calls.

One check on the total size at the top of `createFromParcel` would not work. The length of an activity result depends on its flag, the length of a full-span item depends on its count, and for ids 1 and 19 the constructor receives the parcel before this file reads its own field. The space has to be checked where each field is read. Checking after each read whether the value is 0 is no use either, since a written 0 and a missing int look the same by then.

For the failure I choose `BadParcelableException`, because it is the platform's own type for a parcelable that cannot be read, and code that handles unreadable parcels probably knows it already. It is a `RuntimeException`, so broad handlers still catch it. One input changes from one failure to another: a count of 3 with nothing behind it already fails today, because `readIntArray` finds a length of 0 instead of 3 and throws a plain `RuntimeException`. It will now fail one step earlier with the more specific type and a message that mentions `gapPerSpan`.

The needed count is a `Long` for the sake of one boundary. A count of `Int.MAX_VALUE` plus one would wrap to a negative number in `Int` arithmetic, and the comparison would then pass for any parcel. With `size + 1L` the sum stays positive and the check refuses it. Counts of 0 or below keep their present meaning: they read nothing more and leave `gapPerSpan` untouched, because `size > 0` still guards the whole block.

The toggle byte needs some care as well. A parcel stores a single byte in the space of a whole int, so asking for one int before `readByte()` is right and does not refuse a complete parcel. A written byte 0 still gives false and a written 1 still gives true. Only a missing byte, which gives false today, now throws.

For a non-zero intent flag I only require that something follows it. The length of an `Intent` is not known at this point, so an intent that is cut short partway through is still left to `Intent.CREATOR`. I say so in a comment, so that nobody reads the check as a full validation. The same limit applies in general: `dataAvail()` counts everything left in the parcel, so if another object follows the short one, its ints still satisfy the check. What the change catches is a parcel that runs out, and that is the case where zeros get invented.

Complete parcels go through the same reads in the same order, so their results do not change, and nothing about the written layout is touched. One assumption still has to be checked in the classes that write these parcels: each must always write its trailing field, including a gap count of 0 when a full-span item has no gaps and a flag of 0 when there is no intent. The reading code expects both, so this is very probably the case, but a writer that leaves one out would now meet an exception.

Tests should fix both sides of each boundary. For id 17, the ints -1 and 0 must still give a result with code -1 and no intent, while -1 alone must throw. For a full-span item, 2, 1, 1, 0 must still give position 2, `gapDir` 1, a true `hasUnwantedGapAfter` and an untouched `gapPerSpan`, while 2, 1, 1 must throw. A count of 3 deserves one case with the length and all three elements, and one with the last element missing. Ids 1 and 19 each need a case where the constructor's part is complete and the final field is absent.

@@ -2,12 +2,15 @@
  * Rebuilds parcelled objects for a fixed set of media, activity-result and UI state types, picking
  * the type by the id the creator holds. createFromParcel and newArray switch on that same id, so
  * each id pairs a reader with an array of the matching element type. Ids 7 and 11 to 15 throw in
- * both methods, and every unlisted id falls through to FullSpanItem.
+ * both methods, and every unlisted id falls through to FullSpanItem. Where this file reads a field
+ * itself, a parcel that ends before that field throws BadParcelableException, because a plain read
+ * past the end would return 0.
  */
 package parcel
 
 import android.content.Intent
 import android.media.MediaDescription
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -37,8 +40,11 @@
         return when (id) {
             0 -> ParcelImpl.CREATOR.createFromParcel(parcel)
             // savedValue is read after the constructor has taken the parcel, so it gets the int
-            // that follows whatever the constructor consumed.
-            1 -> ValueSavedState(parcel).apply { savedValue = parcel.readInt() }
+            // that follows whatever the constructor consumed. When no int follows, the parcel is
+            // rejected, because a plain read would store 0 as if it had been saved.
+            1 -> ValueSavedState(parcel).apply {
+                savedValue = parcel.readIntOrThrow("savedValue")
+            }
             2 -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel)
             3 -> {
                 // The framework MediaDescription is read first and then wrapped, so callers
@@ -58,35 +64,69 @@
             17 -> {
                 // Reads a result code, then an int flag. Flag 0 gives ActivityResult(code, null)
                 // without reading any intent bytes, and any other flag reads a full Intent next.
-                val type = parcel.readInt()
-                val intent = when (parcel.readInt()) {
+                // The flag must be present, since a code on its own does not mean "no intent".
+                val type = parcel.readIntOrThrow("result code")
+                val intent = when (parcel.readIntOrThrow("intent flag")) {
                     0 -> null
-                    else -> Intent.CREATOR.createFromParcel(parcel)
+                    else -> {
+                        // This only catches a flag with nothing at all behind it. An Intent that is
+                        // cut short further in is left to Intent.CREATOR.
+                        parcel.checkIntsLeft(1, "intent")
+                        Intent.CREATOR.createFromParcel(parcel)
+                    }
                 }
                 ActivityResult(type, intent)
             }
             18 -> IntentSenderRequest.CREATOR.createFromParcel(parcel)
             19 -> {
                 val state = ToggleState(parcel)
-                // Byte 0 reads as false, and any other byte, such as 1, reads as true.
+                // Byte 0 reads as false, and any other byte, such as 1, reads as true. A parcel
+                // stores a single byte in the space of a whole int, so the check asks for one int.
+                parcel.checkIntsLeft(1, "enabled")
                 state.enabled = parcel.readByte() != 0.toByte()
                 state
             }
             else -> {
                 val item = FullSpanItem()
-                item.position = parcel.readInt()
-                item.gapDir = parcel.readInt()
+                item.position = parcel.readIntOrThrow("position")
+                item.gapDir = parcel.readIntOrThrow("gapDir")
                 // Only the exact int 1 gives true, so 0 or 2 both give false.
-                item.hasUnwantedGapAfter = parcel.readInt() == 1
-                val size = parcel.readInt()
+                item.hasUnwantedGapAfter = parcel.readIntOrThrow("hasUnwantedGapAfter") == 1
+                val size = parcel.readIntOrThrow("gapPerSpan count")
                 // A count of 0 or below reads no ints and leaves gapPerSpan untouched. A count of
-                // 3 fills a new three-slot array from the next three ints.
+                // 3 fills a new three-slot array. readIntArray reads the array's own length before
+                // the elements, so a count of 3 needs four more ints.
                 if (size > 0) {
+                    // The sum is a Long so that a count of Int.MAX_VALUE does not wrap around.
+                    parcel.checkIntsLeft(size + 1L, "gapPerSpan")
                     item.gapPerSpan = IntArray(size)
                     parcel.readIntArray(item.gapPerSpan)
                 }
                 item
             }
+        }
+    }
+
+    /**
+     * Reads the next int, or throws BadParcelableException when the parcel has no int left.
+     * Parcel.readInt itself returns 0 past the end of the data, which is the same result as for an
+     * int that was written as 0.
+     */
+    private fun Parcel.readIntOrThrow(field: String): Int {
+        checkIntsLeft(1, field)
+        return readInt()
+    }
+
+    /**
+     * Throws BadParcelableException unless at least count ints remain to be read. The position of
+     * the parcel does not move, so the caller reads the field as usual afterwards.
+     */
+    private fun Parcel.checkIntsLeft(count: Long, field: String) {
+        val left = dataAvail() / Int.SIZE_BYTES
+        if (left < count) {
+            throw BadParcelableException(
+                "Parcel for creator id $id ends at $field: $count ints needed, $left left"
+            )
         }
     }
 
